A settings item whose type is outside 0 to 3 crashes the settings list. The adapter only has layouts for four row types and tells the list there are four, but it passes any type through unchanged. Such an item should show as a plain title row instead.

Right now getItemViewType returns the item's getType() as it is, and getViewTypeCount returns a literal 4. The list keeps recycled views in one bucket per type index and trusts the adapter to stay inside 0 to getViewTypeCount() - 1. getView only builds layouts for types 0 through 3, so for any other value it probably has no view to tag or return. An item with type 5 would probably fail there with a NullPointerException, or, if it got further, when the list files the row under an index that does not exist. A negative type is probably no better, since the list reads some negative values as special markers.

I want the count and the range check to come from one place, so I add a private VIEW_TYPE_COUNT of 4. getViewTypeCount returns it and getItemViewType checks against it. Any type below 0 or at or above VIEW_TYPE_COUNT maps to 0. Type 0 is the safest fallback because its row needs only a title, which every SettingItem has. I also considered a new case in getView's switches, but getView already gets its type from getItemViewType. Fixing the value at that one point keeps the inflating switch, the binding switch and the list's recycling in step. A change only in getView would leave the list's own index out of range.

Valid items do not change. Type 2 still returns 2, and getViewTypeCount still reports 4. An item with type 7 now returns 0 and is drawn as a white title on the type 0 layout. Type -1 also returns 0. A test should check that 0, 1, 2 and 3 come back unchanged, that 4 and -1 come back as 0, and that getView gives a non-null view for such an item. Callers that cast the tag to SettingItemViewHolder in their click handlers still get a holder. For a fallback row its checkBox and summaryView are null, as for any type 0 row. Before, such a row never appeared at all.

The comment in getItemViewType now states the fallback rule instead of only the range.

@@ -28,6 +28,9 @@
 public class SettingItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SettingItem> items;
+    // Number of row layouts this adapter can build. Types outside 0 to VIEW_TYPE_COUNT - 1 are
+    // shown as type 0.
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public SettingItemAdapter(Context context, List<SettingItem> items) {
         this.items = items;
@@ -138,14 +141,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type must lie in 0 to 3, because getViewTypeCount reports 4 types and the
-        // list keeps recycled views per type index.
-        return items.get(position).getType();
+        // The returned type must lie in 0 to VIEW_TYPE_COUNT - 1, because getViewTypeCount reports
+        // that many types and the list keeps recycled views per type index. An item with a type
+        // outside that range falls back to the plain title row of type 0.
+        int type = items.get(position).getType();
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     public void bindTitleAndSummary(View itemView, int pos, String title, String summary) {
